The calendar tests check that tapping a day of the next month moves the calendar forward, but nothing checks the opposite direction. Cover tapping a day of the previous month too, whatever today's date is, so that a broken step backwards does not go unnoticed.

The test that taps the last cell computes `next` and compares the title and the current-month days with it. That only exercises the trailing days of the grid. The leading days can go wrong on their own, for example by keeping the shown month or picking the same day number in it, and these checks would still pass.

The backward case needs the same comparisons, so I put them in one helper, `assertShows`, and let the existing forward case use it as well. The helper also requires exactly one checked cell, carrying the date's day number. A title and grid for the right month do not prove that the tapped day is the one marked, so this sharpens the forward case too. I prefer a separate test to a longer forward one, because a failure then names the direction that broke.

The awkward part is that a month starting on the locale's first weekday has no leading days. Skipping the check in such months would make the coverage depend on the date of the run. Instead the test moves forward through the last cell until the first cell lies outside the current month. Only a 28-day February can be followed by a month starting on the same weekday, so two steps are enough. The loop does rely on the forward move working, which the other test pins down.

With Sunday first and today in January 2025, the first cell is 29 December, so the test expects the title for 29 December 2024, the days 1 to 31 and 29 checked. In June 2025, which starts on a Sunday, it first taps 12 July, then 29 June in July's grid, and expects June again. I keep `month` on day 1 while adding months, so a short month cannot clamp the day, and set the tapped day last. The day number has to be read before the tap, since the cells probably get new day info afterwards.

@@ -94,6 +94,12 @@
      * The expected title, built from the locale's best pattern for year, full month name and day.
      */
     private fun dayTitle(c: Calendar) = SimpleDateFormat(DateFormat.getBestDateTimePattern(Locale.getDefault(), "yyyyMMMMd")).format(c.time)
+    /** Checks that the calendar shows the date's whole month with that day chosen. */
+    private fun assertShows(date: Calendar) {
+        assertEquals(dayTitle(date), title())
+        assertEquals((1..date.getActualMaximum(Calendar.DAY_OF_MONTH)).toList(), cells().filter { it.day!!.currentMonth }.map { it.day!!.dayOfMonth })
+        assertEquals(date.get(Calendar.DAY_OF_MONTH), cells().single { it.day!!.isChecked }.day!!.dayOfMonth)
+    }
     /**
      * Each listed row as its label and time text joined by a space, e.g. "Dentist 10:00".
      */
@@ -186,8 +192,22 @@
         // The expected date: day 1 of this month moved on by one month, then set to the tapped
         // day.
         val next = (today.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, 1); set(Calendar.DAY_OF_MONTH, dom) }
-        assertEquals(dayTitle(next), title())
-        assertEquals((1..next.getActualMaximum(Calendar.DAY_OF_MONTH)).toList(), cells().filter { it.day!!.currentMonth }.map { it.day!!.dayOfMonth })
+        assertShows(next)
+    }
+
+    @Test
+    fun aTapOnADayOfThePreviousMonthMovesTheCalendarBackThere() {
+        openCalendar()
+        val month = dayOf(1)
+        // A month that starts on the first weekday shows no earlier days, so move on until one does.
+        while (cells().first().day!!.currentMonth) {
+            tap(cells().last())
+            month.add(Calendar.MONTH, 1)
+        }
+        val dom = cells().first().day!!.dayOfMonth
+        tap(cells().first())
+        month.add(Calendar.MONTH, -1)
+        assertShows(dayOf(dom, month))
     }
 
     @Test
